The KML export writes a smoothed elevation into every route coordinate, but the route line is always marked clampToGround, so every viewer throws those elevations away and drapes the line over the terrain. Anyone who wants to see the climbs and descents of a trip in 3D has no way to get them. Add an opt-in way to export the route at its recorded elevations. When a point has no elevation it must not be sent to sea level. The existing default export must stay exactly as it is today.

Today writeRoute opens a LineString, writes an altitudeMode of clampToGround as a fixed string, and then writes each point as longitude, latitude and elevation. The elevation comes from getSmoothedElevations, looked up by the point's index. When that list is too short for an index, the third value is "0". The comment above the altitudeMode says plainly that, with clampToGround, viewers ignore the altitude values. So the file collects and writes elevation data that no consumer can ever use. That is the gap I want to close.

The wanted behaviour is an option that switches the route's altitudeMode to absolute, so viewers place each tuple at its third value above sea level. The smoothed elevations are Short values, most likely metres. KML absolute altitude is also in metres, so the numbers can probably be used as they are.

The dangerous case is the one the current comment already points out: the elevation list "may be shorter than the point list". Under clampToGround the "0" written for a missing elevation does no harm, because it is ignored. Under absolute mode, the same "0" would pull that part of the line down to sea level and draw a cliff through the terrain. I see three ways to handle it. I could carry the last known elevation forward. I could write absolute for some points and not others, which KML does not allow, since altitudeMode belongs to the whole LineString. Or I could use absolute only when every point has its own elevation, and otherwise fall back to the current ground clamping. I choose the last one. It never invents altitude values, it keeps the output valid, and the fallback is exactly today's output, which is known to draw correctly.

The decision needs two facts before the altitudeMode element is written: the elevation list and the point count. Right now both are read only after the coordinates element is opened. So I move the smoothedElevations and size locals up, ahead of the LineString element, and compute the mode from them there. Their values and their later use in the loop do not change. size still tells the loop which point is last, and smoothedElevations is still indexed by i. The mode itself comes from a small private helper, resolveAltitudeMode, which takes the list and the point count. It returns "absolute" only when the option is on, there is at least one point, and the list size is at least the point count. In every other case it returns "clampToGround". I keep the two strings as private constants so the helper and the comments refer to one spelling.

For an empty route I keep clampToGround. An empty coordinate list would be drawn the same way in either mode, but keeping the old text means the default and the degenerate case produce the same bytes as before.

I carry the option in a private final boolean set through a new constructor. The existing no-argument constructor stays and delegates with false. The application module builds the exporter with new KmlWriter() and hands it to TripExportObservableBuilder, so that call must keep compiling and keep producing identical output. Delegating to false does both. The class extends RouteExporter and already relied on an implicit no-argument super constructor, so the explicit constructors change nothing there.

I also add a small public getter for the flag, so code that holds a writer can tell which kind of export it will produce. That can matter when a file name or share label should mention 3D. It does not change any existing behaviour.

I considered a setter instead of a constructor argument. The writer has no state today and is passed into an observable builder that probably runs on another scheduler, so an immutable field is the safer fit. I also considered letting callers pass any altitudeMode string, such as relativeToGround. But the smoothed elevations are absolute heights and not heights above terrain, so relativeToGround would raise the line by the terrain height a second time. One boolean states the real choice without offering a wrong one.

The event placemarks need no change. Each event is a Point with altitude written as 0 and no altitudeMode, so it uses the KML default for points, which is clampToGround. In absolute mode the pins still sit on the terrain while the line floats at its recorded height. The elevations are measured at ground level, so the two should meet within the accuracy of the elevation data.

Some comments become wrong or incomplete and need fixing. The comment above the altitudeMode has to describe both modes. The comment on the "0" fallback in the loop should now say that a missing elevation can only occur under clampToGround, because absolute requires full coverage. The comment on size should mention its new second use. The header comment, which describes what writeRoute writes, should say that the route is clamped unless the option is on and every point has an elevation. The styleUrl, the coordinate format, the separators and the closing newline all stay as they are.

Here is an example. Take a route of three points whose smoothed elevations are 120, 125 and 131. With the current lines, the LineString carries altitudeMode clampToGround, and the coordinates end in ",120", ",125" and ",131", with spaces after the first two tuples only. A writer built with the new constructor and true produces the same coordinates under altitudeMode absolute. Now take the same three points with only 120 and 125 in the list. The current code writes clampToGround, and the third tuple ends in ",0". The new writer with true still writes clampToGround with that same ",0", because two elevations do not cover three points. A writer built with the old constructor produces exactly today's text in both cases.

A test should pin down four things. The default constructor's output for a route must be unchanged. With the option on and full elevation coverage, the altitudeMode must be "absolute". With the option on and one elevation missing, it must fall back to "clampToGround". With the option on and no points, it must stay "clampToGround". The separator rule should also be checked again after the locals move: with three points, the coordinates still contain exactly two spaces.

One thing I cannot settle from this class alone is whether getSmoothedElevations can contain null entries. The loop appends whatever get returns, so a null would already come out as "null" today. The new mode does not make that worse, but it would be worth confirming where the metadata is built.

@@ -2,7 +2,9 @@
  * Builds a KML 2.2 document as text in a caller's StringBuilder. writeStartOfKml opens kml and
  * Document, writes the name and defines four Style elements. writeEvents adds one Placemark per
  * event, each pointing to one of the three pushpin styles. writeRoute adds one Placemark with a
- * LineString that uses the line style. writeEndOfKml closes both elements. Since the methods only
+ * LineString that uses the line style. The route is clamped to the ground unless the writer is
+ * created with elevations enabled and every point has a smoothed elevation, in which case it is
+ * written with absolute altitude. writeEndOfKml closes both elements. Since the methods only
  * append, the start, content, end order is required, and each styleUrl must match a Style id
  * written at the start.
  */
@@ -26,6 +28,28 @@
 import java.util.List;
 
 public final class KmlWriter extends RouteExporter {
+
+    private static final String ALTITUDE_MODE_ABSOLUTE = "absolute";
+
+    private static final String ALTITUDE_MODE_CLAMP_TO_GROUND = "clampToGround";
+
+    // When true, the route is written at its smoothed elevations where every point has one.
+    private final boolean useElevations;
+
+    // Creates a writer that draws the route on the terrain and ignores its elevations.
+    public KmlWriter() {
+        this(false);
+    }
+
+    // With useElevations set, the route line uses absolute altitude so viewers place it at its
+    // smoothed elevations. If any point lacks an elevation, the route stays clamped to the ground.
+    public KmlWriter(boolean useElevations) {
+        this.useElevations = useElevations;
+    }
+
+    public boolean isUsingElevations() {
+        return useElevations;
+    }
 
     @Override
     public void writeEndOfKml(StringBuilder builder) {
@@ -107,19 +131,22 @@
         // This is the line style defined in writeStartOfKml.
         builder.append("#yellowLineGreenPoly");
         builder.append("</styleUrl>");
-        builder.append("<LineString>");
-        builder.append("<altitudeMode>");
-        // With clampToGround, viewers draw the line on the terrain and ignore the altitude values
-        // written in the coordinates.
-        builder.append("clampToGround");
-        builder.append("</altitudeMode>");
-        builder.append("<coordinates>");
         // Elevations are read by the same index as the points. The list may be shorter than the
         // point list.
         List<Short> smoothedElevations = route.getMetadata().getSmoothedElevations();
         // The point count tells the loop which point is last. With 3 points, a space follows
-        // indexes 0 and 1 but not 2: KML separates the tuples with whitespace.
+        // indexes 0 and 1 but not 2: KML separates the tuples with whitespace. It also tells
+        // resolveAltitudeMode whether every point has an elevation.
         int size = route.getMetadata().getPoints().size();
+        String altitudeMode = resolveAltitudeMode(smoothedElevations, size);
+        builder.append("<LineString>");
+        builder.append("<altitudeMode>");
+        // With clampToGround, viewers draw the line on the terrain and ignore the altitude values
+        // written in the coordinates. With absolute, they place each point at its elevation above
+        // sea level.
+        builder.append(altitudeMode);
+        builder.append("</altitudeMode>");
+        builder.append("<coordinates>");
         // i is the current point's index. i2 holds the next index.
         int i = 0;
         // Each point is written as longitude,latitude,elevation.
@@ -135,7 +162,9 @@
             builder.append(",");
             builder.append(latLng.latitude);
             builder.append(",");
-            // A point with no elevation at its index gets "0" as its third value.
+            // A point with no elevation at its index gets "0" as its third value. That only happens
+            // under clampToGround, where the value is ignored, because absolute needs an elevation
+            // for every point.
             builder.append(smoothedElevations.size() > i ? smoothedElevations.get(i) : "0");
             if (i < size - 1) {
                 builder.append(' ');
@@ -146,6 +175,15 @@
         builder.append("</LineString>");
         // The newline puts the closing tags from writeEndOfKml on a new line.
         builder.append("</Placemark>\n");
+    }
+
+    private String resolveAltitudeMode(List<Short> smoothedElevations, int pointCount) {
+        // Absolute altitude is only used when every point has its own elevation. A shorter list
+        // would leave some points at "0", which viewers would draw at sea level.
+        if (useElevations && pointCount > 0 && smoothedElevations.size() >= pointCount) {
+            return ALTITUDE_MODE_ABSOLUTE;
+        }
+        return ALTITUDE_MODE_CLAMP_TO_GROUND;
     }
 
     @Override
